A setting that accepts multi-line input puts its entire value into the settings row, line breaks included, so one long text can crowd out its neighbours. A value made only of line breaks shows nothing readable, not even the placeholder. For editable multi-line settings, the row should show a short one-line summary: the first line with content, shortened if long, plus the number of further non-blank lines. Blank text should show the placeholder. Callers should also be able to supply their own row text. Single-line and read-only rows, and the text offered for editing, stay as they are by default.

The row text comes from one expression, `value.ifEmpty { placeholder }`. It has only two outcomes: an empty value gives the placeholder, and every other value is passed on unchanged. That suits a short single-line value, where the value and a good label for it are the same thing. For a setting with `singleLine` set to false, the expression hands the whole text to the row, including every line break.

How tall the row becomes depends on `Setting`, which probably wraps its description or lets it grow. I do not want to rely on that component to cut the text, because it can at best clip by visual lines. It does not know that the first line may be blank, and it is unlikely to say how much is hidden. The component that knows the value may be multi-line is this one, so the summary belongs here.

Take the value "First line\n\nSecond line\nThird line" in an editable multi-line setting. Today `displayValue` is that same string, so the row receives four lines, one of them blank. With the summary, the row receives "First line (+2)". The 2 counts "Second line" and "Third line" and leaves out the blank line, since an empty line is not content that the user would miss.

The second example is the value "\n" with the placeholder "Not set". `ifEmpty` only looks at the length, so today the row gets a bare line break and the placeholder is never used. In the new code the default summary finds no line with content and returns an empty string, and the placeholder then takes its place. The stored value is still "\n"; only the row text differs.

Many multi-line inputs are one long paragraph without any line break, so choosing the first line is not enough. I also limit that line to `SUMMARY_MAX_LENGTH`, which is 80 characters, and append an ellipsis when something is cut. A line of exactly 80 characters stays whole. Cutting by `Char` could split a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped before the ellipsis is added.

Read-only settings need different treatment. The row's `onClick` only sets `showDialog` when `readOnly` is false, so a read-only setting never opens its dialog through a tap. If its row were shortened, the user would have no way to reach the rest of the text from here. The default therefore returns the full text for read-only settings, just as it does for single-line ones. A caller who wants a short read-only row can still ask for it explicitly.

A disabled setting is a closer call, since its dialog probably cannot be opened either. I keep the summary there, because a disabled state is usually temporary, and a row that changes height whenever `enabled` flips would be distracting. `readOnly` describes what the setting is, whereas `enabled` describes its current state, so treating them differently seems reasonable.

For customisation I add a function parameter, `valueSummary`, instead of a boolean that switches summarising on and off. A boolean would only cover the built-in rule, whereas a function also lets a single-line setting show a number with its unit, or a multi-line setting show a count of entries. The built-in rule becomes the default of that parameter, so there is one path from value to row text and no precedence between two options to explain.

`valueSummary` is not called for an empty value. A caller who appends a unit would otherwise turn an empty value into a lone unit and hide the placeholder. When the function returns an empty string for a non-empty value, the placeholder is used as well, which is how the blank multi-line case reaches it. The documentation of `placeholder` has to mention this second case, and the documentation of `singleLine` has to say that it now affects the row as well.

The parameter goes last, after `keyboardOptions`, and has a default, so calls with positional arguments keep their meaning and existing calls compile without changes. What such callers will notice is the row text of editable multi-line settings. That also covers a value with only one line, because the summary trims the whitespace around it. The count is written as "(+2)" without a word such as "lines", so the component introduces no text that would need translation.

The dialog must never receive the summary, because confirming it would then overwrite the full text with a shortened one. It keeps working from the raw value, and I spell this out in the comments next to the row text and the dialog, since the two strings now differ far more often than before. The preview already uses a multi-line setting, so it is a good place to show the summary. Its validator only accepts letters and digits, so it has to allow whitespace as well to fit the sample value.

Tests should pin the row text for an empty value, a blank multi-line value, a value with blank lines between its content, a line of 80 characters and one of 81, and a long line whose limit falls inside a surrogate pair. They should also check that a read-only multi-line value and a single-line value appear unchanged, and that a custom `valueSummary` is not called for an empty value. The most important check is that the dialog of a summarised setting opens with the full text, because an error there would lose user data.

@@ -22,14 +22,19 @@
  * @param modifier The modifier to apply to this layout
  * @param enabled Defines whether or not this setting is enabled
  * @param dialogTitle The title of the dialog window
- * @param placeholder Setting placeholder text displayed when there is no value entered
- * @param singleLine Enable single line input
+ * @param placeholder Setting placeholder text displayed when there is no value entered, or when
+ * [valueSummary] returns an empty text
+ * @param singleLine Enable single line input; when false, the row of an editable setting shows a
+ * short summary of the value by default
  * @param maxLines The maximum number of lines that the text field's visible area can hold
  * @param minLines The minimum number of lines that the text field's visible area can hold
  * @param readOnly Defines whether the setting is read only
  * @param maxLength The maximum character length
  * @param validator A regex text validator
  * @param keyboardOptions An object to configure the onscreen keyboard layout
+ * @param valueSummary Maps a value that is not empty to the text shown in the row; the dialog always
+ * gets the full value. By default single line and read only values are shown as they are, and other
+ * values are reduced to their first line with content and the number of further such lines
  */
 @Composable
 fun InputDialogSetting(
@@ -47,13 +52,19 @@
     maxLength: Int = Int.MAX_VALUE,
     validator: Regex? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    valueSummary: (String) -> String = { text ->
+        // A read only row never opens the dialog, so the row has to show the whole value.
+        if (singleLine || readOnly) text else summarizeLines(text)
+    },
 ) {
     // Saved with rememberSaveable so an open dialog stays open across configuration changes; only
     // the open flag is kept here, not text typed in the dialog.
     val showDialog = rememberSaveable { mutableStateOf(false) }
-    // The placeholder only fills the row's trailing text; the dialog gets the raw value, so an
-    // empty value is never replaced by placeholder text.
-    val displayValue = value.ifEmpty { placeholder }
+    // The summary and the placeholder only fill the row's trailing text; the dialog gets the raw
+    // value, so the value is never replaced by either of them. An empty value is not summarized,
+    // which keeps a custom summary from hiding the placeholder.
+    val summary = if (value.isEmpty()) "" else valueSummary(value)
+    val displayValue = summary.ifEmpty { placeholder }
 
     Setting(
         modifier = modifier,
@@ -63,7 +74,8 @@
         onClick = { if (!readOnly) showDialog.value = true },
     )
 
-    // The dialog exists only while the flag is set, so each opening starts from the current value.
+    // The dialog exists only while the flag is set, so each opening starts from the current value,
+    // in full even when the row shows a summary of it.
     if (showDialog.value) {
         // Confirm passes the input to onValueChange before closing; dismissing closes without
         // calling it, leaving the value unchanged.
@@ -86,22 +98,50 @@
     }
 }
 
+/** The maximum number of characters of the value that a row summary shows */
+private const val SUMMARY_MAX_LENGTH = 80
+
+/**
+ * Reduces a text to one line that fits a settings row
+ *
+ * @param text The text to summarize
+ * @return The first line that is not blank, cut to [SUMMARY_MAX_LENGTH] characters, followed by the
+ * number of further lines that are not blank, or an empty text if all lines are blank
+ */
+private fun summarizeLines(text: String): String {
+    val lines = text.lines().filter { it.isNotBlank() }
+    if (lines.isEmpty()) return ""
+
+    val firstLine = lines.first().trim()
+    val shownLine = if (firstLine.length <= SUMMARY_MAX_LENGTH) {
+        firstLine
+    } else {
+        val cut = firstLine.take(SUMMARY_MAX_LENGTH)
+        // Drop a trailing high surrogate, so that no character is cut in half.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        whole.trimEnd() + "…"
+    }
+
+    val hiddenLines = lines.size - 1
+    return if (hiddenLines > 0) "$shownLine (+$hiddenLines)" else shownLine
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun InputDialogSettingPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
 ) = NaimTheme(lightMode) {
-    // With an empty value and empty placeholder the row shows no trailing text; the validator
-    // accepts one or more ASCII letters or digits.
+    // The row shows "First line (+2)", as the blank line is not counted; the validator accepts one
+    // or more ASCII letters, digits or whitespace characters.
     InputDialogSetting(
         modifier = Modifier.fillMaxWidth(),
         settingTitle = "Input Dialog Setting Title",
         dialogTitle = "Dummy Dialog Title",
         placeholder = "",
-        value = "",
+        value = "First line\n\nSecond line\nThird line",
         onValueChange = {},
         singleLine = false,
         maxLength = 64,
-        validator = Regex("^[A-Za-z0-9]+$")
+        validator = Regex("^[A-Za-z0-9\\s]+$")
     )
 }
